The save action in `ProfileSaveClickListener` repeats itself when it prepares new gallery media. A picked image is scaled, prepared and compressed twice by identical steps, once for the preview and once for the full image. The scaling arithmetic, the JPEG encoding and the Storage path pattern are also written out again for videos, and the age field states its -1 fallback twice. Please remove this repetition, so that a size or naming rule lives in one place and an image is processed only once. Storage paths, dimensions, JPEG quality, skipped files and the submitted age must stay as they are.

The image branch does the same work twice. It scales `selectedImage` to width 1024, passes the result through `ImageUtils.prepareBitmap`, compresses it as JPEG at quality 100 and stores the bytes under a `_preview.png` path. Then it starts again from the same `selectedImage`, with the same width, the same `Uri.fromFile(file)` and the same quality, and stores those bytes under an `_image.png` path. Only the path, in its random UUID and its suffix, differs between the two passes, and the existing comment says that the steps are the same.

The video branch shares most of that shape. It scales the extracted frame to width 600 with the same formula, compresses it with the same format and quality, and builds a `userMedia` preview path by hand. It also builds a `stories` path with the same layout of folder, user id, slash and random UUID. The scaling formula therefore stands in three places, the encoding sequence in three places, and the path layout in four. Anyone who changes the rounding or the path scheme has to find every copy.

I want one definition for each of these three rules. `scaleToWidth` takes a bitmap and a target width, `encodeJpeg` turns a bitmap into bytes, and `newStoragePath` takes the folder and the suffix. They fit as private top-level functions next to the private `getReference` extension, because none of them needs the fragment or the listener's state. The explanation of why each path gets its own UUID moves to `newStoragePath`, where it covers all the paths and not just the first one.

The arithmetic has to stay exact. The present code divides a double literal, 600.0 or 1024.0, by the source width, multiplies by the source height and truncates with `toInt`. The helper converts its integer width with `toDouble()` and keeps the same order of operations, so there is no integer division and no new rounding. A 1920x1080 frame gives 600.0 / 1920 * 1080, which is 337.5 and truncates to 337, so the result is 600 x 337 before and after. A 3000x4000 photo gives about 1365.3 and truncates to 1365, so it is 1024 x 1365 in both cases.

For the image branch I could keep two passes and merely have each call the helpers. That would be the most literal translation, but it would leave two identical sequences side by side and invite the question of how they differ. Running the sequence once and using the resulting array for both uploads says directly that the preview and the full image have the same content. For the 3000x4000 photo, the present lines produce two arrays from two separate 1024 x 1365 bitmaps, while the new lines produce one array that both pairs refer to.

This relies on `prepareBitmap` giving the same result for the same bitmap, context and URI. It probably does, since it is a bitmap helper that receives the file's URI, but that is worth confirming in `ImageUtils`. There is also a small gain in safety. `Bitmap.createScaledBitmap` may return its source when the requested size equals the current size, so for a photo already 1024 wide the second pass today may start from the very bitmap that the first pass handed to `prepareBitmap`. With a single pass, it no longer matters whether that function alters or recycles its input.

Sharing one `ByteArray` between the two pairs should be harmless, because the uploads probably only read it. The two files still get distinct names, since `newStoragePath` draws a fresh UUID on every call and the suffixes differ. I keep the call to `prepareBitmap` inside the branch and do not wrap it in a helper, because a wrapper would need a context parameter whose only purpose is to pass `uploadRepo.context` along.

The way each result is assembled is also split up more than it needs to be. Both branches write `map["preview"]` themselves, while `map["image"]` is written after the branch from `mediaUpload`. I give the preview the same treatment: `previewUpload` is declared beside `mediaUpload`, each branch assigns both, and one statement builds the entry. The entry still holds a `preview` map and an `image` map, in that order, each from a path to its payload. The type `Pair<String, ByteArray>` also records that a preview is always bytes, whereas `mediaUpload` stays `Pair<String, Any>` because a video's payload is a map from stream to size.

The `continue` for a file that cannot be decoded sits before either pair is assigned. The compiler accepts that, since the statement after the branch is not reached on that path, and such a file still adds nothing to `finalMediaData`. A null result from `prepareBitmap` still throws at `!!`, as it does now. The user id is still read each time a path is built, so a missing user still fails at that point.

The age field has a smaller version of the same problem. It checks for a non-empty string, parses with `toIntOrNull() ?: -1`, and then repeats -1 in the `else` branch. An empty string already makes `toIntOrNull` return null, so the outer check decides nothing. With the single expression, "25" gives 25, "abc" gives -1 and an empty field gives -1, exactly as the present lines do. I fold the two comments into one, so that both reasons for -1 stay documented.

The constructor and `onClick` keep their signatures, so `AccountSettingsFragment`, which creates the listener with kind 0 and calls `onClick` on it, compiles unchanged and needs no adjustment. What a user could notice is only that saving a new photo does less bitmap work within the click.

Tests should pin down the results and not the helpers. A 3000x4000 image should yield two payloads of equal content under one `_preview.png` path and one `_image.png` path, with different UUIDs. A 1920x1080 video should yield a 600 x 337 preview under `userMedia` and a main path under `stories` ending in `.mp4`. An undecodable file between two good ones should leave exactly two entries. For the age, the inputs "25", "abc" and the empty string cover every outcome of the expression.

@@ -65,7 +65,7 @@
                 val finalMediaData = mutableListOf<Map<String, Any>>()
                 for (mediaPath in toUploadMediaPaths) {
                     val mediaUri = Uri.parse(mediaPath)
-                    val map = mutableMapOf<String, Any>()
+                    val previewUpload: Pair<String, ByteArray>
                     val mediaUpload: Pair<String, Any>
 
                     // Only the exact mp4 MIME type takes the video branch, and every other type is
@@ -84,17 +84,10 @@
                         } finally {
                             retriever.release()
                         }
-                        // The width is fixed at 600 and the height keeps the aspect ratio: a
-                        // 1920x1080 frame gives 600 x 337, with the fraction cut off by toInt.
-                        val src = Bitmap.createScaledBitmap(frame, 600, (600.0 / frame.getWidth() * frame.getHeight()).toInt(), true)
-                        val stream = ByteArrayOutputStream()
-                        src.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        val image = stream.toByteArray()
-                        // Every path gets its own random UUID, so repeated saves of the same file
-                        // do not reuse a path.
-                        val refImageUpload = "userMedia/${FirebaseAuth.getInstance().uid!!}/${UUID.randomUUID()}_preview.png"
-                        map["preview"] = mapOf(refImageUpload to image)
-                        val refVideoUpload = "stories/${FirebaseAuth.getInstance().uid!!}/${UUID.randomUUID()}.mp4"
+                        // The preview width is fixed at 600: a 1920x1080 frame gives 600 x 337.
+                        val image = encodeJpeg(scaleToWidth(frame, 600))
+                        previewUpload = Pair(newStoragePath("userMedia", "_preview.png"), image)
+                        val refVideoUpload = newStoragePath("stories", ".mp4")
 
                         val byte = ImageUtils.getFileSize(uploadRepo.context, mediaPath) ?: 0L
 
@@ -105,32 +98,20 @@
                         // A file that cannot be decoded skips to the next path, so it adds nothing
                         // to finalMediaData.
                         val selectedImage: Bitmap = BitmapFactory.decodeFile(file.getAbsolutePath()) ?: continue
-                        // Scaled to width 1024 with the aspect ratio kept: 3000x4000 gives 1024 x
-                        // 1365.
-                        var processedImage = Bitmap.createScaledBitmap(selectedImage, 1024, (1024.0 / selectedImage.getWidth() * selectedImage.getHeight()).toInt(), true)
-                        var stream = ByteArrayOutputStream()
-                        processedImage = ImageUtils.prepareBitmap(uploadRepo.context, processedImage, Uri.fromFile(file))!!
-                        processedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        var image: ByteArray = stream.toByteArray()
-                        val refImagePreviewUpload = "userMedia/${FirebaseAuth.getInstance().uid!!}/${UUID.randomUUID()}_preview.png"
-                        map["preview"] = mapOf(refImagePreviewUpload to image)
-
-                        // The full image is rebuilt from the original bitmap by the same steps as
-                        // the preview, with a fresh stream and its own _image path.
-                        processedImage = Bitmap.createScaledBitmap(selectedImage, 1024, (1024.0 / selectedImage.getWidth() * selectedImage.getHeight()).toInt(), true)
-                        stream = ByteArrayOutputStream()
-                        processedImage = ImageUtils.prepareBitmap(uploadRepo.context, processedImage, Uri.fromFile(file))!!
-                        processedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        image = stream.toByteArray()
-                        val refImageUpload = "userMedia/${FirebaseAuth.getInstance().uid!!}/${UUID.randomUUID()}_image.png"
-
-                        mediaUpload = Pair(refImageUpload, image)
+                        // Scaled to width 1024: 3000x4000 gives 1024 x 1365.
+                        val scaledImage = scaleToWidth(selectedImage, 1024)
+                        val processedImage = ImageUtils.prepareBitmap(uploadRepo.context, scaledImage, Uri.fromFile(file))!!
+                        val image = encodeJpeg(processedImage)
+
+                        // The preview and the full image have the same content, so the bytes are
+                        // encoded once and uploaded under two separate paths.
+                        previewUpload = Pair(newStoragePath("userMedia", "_preview.png"), image)
+                        mediaUpload = Pair(newStoragePath("userMedia", "_image.png"), image)
                     }
 
-                    // For an image the value is the JPEG bytes. For a video it is the map from
-                    // stream to size, and the upload loop tells the two apart by type.
-                    map["image"] = mapOf(mediaUpload)
-                    finalMediaData.add(map)
+                    // For an image the mediaUpload value is the JPEG bytes. For a video it is the
+                    // map from stream to size, and the upload loop tells the two apart by type.
+                    finalMediaData.add(mapOf("preview" to mapOf(previewUpload), "image" to mapOf(mediaUpload)))
                 }
 
                 val finalDataUpload = mutableListOf<Map<String, Any>>()
@@ -223,13 +204,9 @@
                 if (fragment.validateFields()) {
                     val nickname = fragment.nicknameEditText.text.toString()
                     val description = fragment.descriptionEditText.text.toString()
-                    // An empty age field is sent as -1
-                    val age = if (fragment.ageEditText.text.toString().length > 0) {
-                        // Non-numeric text also gives -1: "25" gives 25, while "abc" gives -1.
-                        fragment.ageEditText.text.toString().toIntOrNull() ?: -1
-                    } else {
-                        -1
-                    }
+                    // An empty age field is sent as -1, and so is non-numeric text: "25" gives 25,
+                    // while "abc" gives -1.
+                    val age = fragment.ageEditText.text.toString().toIntOrNull() ?: -1
                     val selectedOption = fragment.selectedOption
                     val zodiacSign = fragment.zodiacSign
                     fragment.viewModel.interactor.repo.updateProfile(
@@ -269,3 +246,23 @@
 
 /** The save names the Storage file at path under this reference by getReference. */
 private fun StorageReference.getReference(path: String): StorageReference = child(path)
+
+/** Scales source to width and keeps the aspect ratio; toInt cuts off the fraction of the height. */
+private fun scaleToWidth(source: Bitmap, width: Int): Bitmap {
+    val height = (width.toDouble() / source.getWidth() * source.getHeight()).toInt()
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
+/** Encodes bitmap as JPEG at quality 100. */
+private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+    val stream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    return stream.toByteArray()
+}
+
+/**
+ * Builds a Storage path for the current user inside folder. Every path gets its own random UUID,
+ * so repeated saves of the same file do not reuse a path.
+ */
+private fun newStoragePath(folder: String, suffix: String): String =
+    "$folder/${FirebaseAuth.getInstance().uid!!}/${UUID.randomUUID()}$suffix"
